The two header tabs on the custom-dojutsu manager's list and script screens give no feedback when the cursor is over them. The inactive tab always looks the same dim block, and hovering it does not change that, so it is not obvious that it can be clicked until you try. The list already highlights rows under the cursor, so the tabs feel inconsistent next to it. The inactive tab should light up while hovered, over exactly the area where a click would switch screens. The active tab should look as it does now.

Right now the render callback draws the panel background before it converts the cursor into design space. The lx and ly values are computed only afterwards, for the sub-state switch. The no-argument drawPanelBackground therefore has no cursor position. drawTopTab takes only an x, a label and an active flag, and picks between two looks: 0xFF2E2E2E with an accent top edge and COLOR_TITLE when active, or COLOR_BG_INNER with a border top and COLOR_TEXT_DIM when not. Nothing can react to hover, which is why the inactive tab never changes.

The click handler does the tab hit-test inline. It checks the left button, isTabState(), a tab-row check of ly between tabY() and tabY() + TAB_H inclusive, and then two inclusive x ranges built from tab1X() and tab2X(). To highlight on hover I need that same test while drawing. I don't want a second copy of those bounds in the draw path, because the highlight and the clickable area could drift apart. So I will move the test into one private helper that returns 1 for the left tab, 2 for the right and 0 for neither. The click handler and the header drawing will both call it. The helper includes the isTabState() check, so on VIEW or any editor screen it always answers 0.

For drawing, I will compute lx and ly before the background and pass them into a new two-argument drawPanelBackground. The existing no-argument method is public, and other classes may call it, so I will keep it. It will delegate with Integer.MIN_VALUE for both coordinates. That value is always below tabY(), so the helper returns 0 and the header draws exactly as it does today with no tab highlighted. I chose this over storing the mouse position in a field from the render callback. A field would carry a stale position into any caller of the no-argument method, and an explicit argument keeps the data flow obvious.

drawTopTab gets a hovered flag. The active tab ignores it. Clicking the active tab does nothing, because the handler only calls showList or showNpcScript when the state differs, so highlighting it would suggest an action that does not exist. The inactive tab, while hovered, uses COLOR_HOVER_ROW as its fill and COLOR_TEXT as its label. Both already sit in the shared palette. COLOR_HOVER_ROW is the colour used for hovered rows, which makes the tabs match the rest of the UI, and COLOR_TEXT falls between the dim and title colours. The top edge stays COLOR_BORDER so the accent edge still marks only the active tab. I will update the javadoc for the new look.

Here are values at a 1000x800 window, where drawScale is 1, panelX is 220 and panelY is 210. tab1X() is 220 + 280 − 150 − 2 = 348, tab2X() is 220 + 280 + 2 = 502, and tabY() is 213. With LIST showing and the cursor at (520, 218), the click test today already reports the right tab, but the tab is drawn with COLOR_BG_INNER and a dim label. Afterwards the helper returns 2 and the right tab is drawn with COLOR_HOVER_ROW and COLOR_TEXT. At (400, 218) the helper returns 1, but tab 1 is the active one, so nothing changes visually. At (500, 218), between 498 (tab1X() + TAB_W) and 502, neither tab is hovered, and a click there still falls through to the list sub-state as before.

Click behaviour must stay exactly the same. A non-left button has to skip the tab test, so I pass 0 instead of calling the helper when mouseButton is not 0. The inclusive bounds move into the helper unchanged, so a click at exactly tab1X() + TAB_W still hits tab1. Both tab branches still call super and return without reaching the sub-state. The one difference in drawing is visual. Hover uses the same inclusive bounds, so the highlight covers one design pixel past the right and bottom edges of the drawn rectangle, which fill excludes. That keeps the highlight and the click area identical, which matters more.

There is one ordering detail. Converting the cursor earlier in the render callback changes nothing for the sub-states. They receive the same lx and ly, and the conversion does no GL work, so it does not matter that it now happens before the background inside the pushed scale.

A test should check that the helper returns 2 on the inactive right tab while LIST shows and returns 0 in the 499–501 gap. It should also check that it returns 0 everywhere in VIEW and that a right-button click on a tab still reaches the sub-state. The existing click helper, which scales design coordinates by drawScale, should keep switching tabs exactly as before.

@@ -214,12 +214,13 @@
         // sub-state draw in design units while the later super call does not.
         GlStateManager.func_179094_E();
         GlStateManager.func_179152_a(drawScale, drawScale, 1f);
+        // Cursor in scaled space — sub-states were built in the scaled coordinate frame. It is
+        // converted before the background so the header can highlight the tab under it.
+        int lx = (int)(mouseX / drawScale);
+        int ly = (int)(mouseY / drawScale);
         // The background goes first so sub-state drawing lands on top of it; its header varies
         // with currentState.
-        drawPanelBackground();
-        // Cursor in scaled space — sub-states were built in the scaled coordinate frame
-        int lx = (int)(mouseX / drawScale);
-        int ly = (int)(mouseY / drawScale);
+        drawPanelBackground(lx, ly);
         // Example: at drawScale 0.821 a cursor at mouseX 200 becomes lx 243, matching a point
         // drawn at design x 243.
         switch (currentState)
@@ -244,7 +245,17 @@
     }
 
     // ---- Panel background + header (lays out the outer frame + tabs) --------
+    /** Draws the frame and header with no tab highlighted. */
     public void drawPanelBackground()
+    {
+        drawPanelBackground(Integer.MIN_VALUE, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Draws the frame and header; lx/ly is the cursor in design space, and the inactive tab under
+     * it is drawn highlighted.
+     */
+    public void drawPanelBackground(int lx, int ly)
     {
         // Each fill batch is wrapped in an attribute push and pop and then followed by a colour
         // reset to opaque white, so GL state changed while filling is restored before the next
@@ -279,9 +290,10 @@
 
             if (isTabState())
             {
-                // Two tabs centered on the panel
-                drawTopTab(tab1X(), "Lineages", currentState == State.LIST);
-                drawTopTab(tab2X(), "CustomNPCs Script", currentState == State.NPC_SCRIPT);
+                // Two tabs centered on the panel; hover uses the same hit area as clicks.
+                int hover = tabAt(lx, ly);
+                drawTopTab(tab1X(), "Lineages", currentState == State.LIST, hover == 1);
+                drawTopTab(tab2X(), "CustomNPCs Script", currentState == State.NPC_SCRIPT, hover == 2);
             }
             else
             {
@@ -307,6 +319,17 @@
      * tabs only when this is true.
      */
     public boolean isTabState() { return currentState == State.LIST || currentState == State.NPC_SCRIPT; }
+    /**
+     * Which tab the design-space point lies on: 1 for the left tab, 2 for the right, 0 for neither
+     * or when no tabs are showing. Bounds are inclusive; used for both clicks and hover.
+     */
+    private int tabAt(int lx, int ly)
+    {
+        if (!isTabState() || ly < tabY() || ly > tabY() + TAB_H) return 0;
+        if (lx >= tab1X() && lx <= tab1X() + TAB_W) return 1;
+        if (lx >= tab2X() && lx <= tab2X() + TAB_W) return 2;
+        return 0;
+    }
     // Left and right tab, centered on the panel.
     public int tab1X() { return panelX + (PANEL_W / 2) - TAB_W - 2; }
     /**
@@ -324,20 +347,22 @@
     /**
      * Draws a fill, a top edge and two side borders but no bottom edge. The active tab gets a
      * lighter fill, an accent top edge and a bright label; the other gets COLOR_BG_INNER, a
-     * border-coloured top and a dim label.
-     */
-    private void drawTopTab(int tx, String label, boolean active)
+     * border-coloured top and a dim label, or COLOR_HOVER_ROW and COLOR_TEXT while hovered.
+     */
+    private void drawTopTab(int tx, String label, boolean active, boolean hovered)
     {
         int ty = tabY();
+        int fill = active ? 0xFF2E2E2E : (hovered ? COLOR_HOVER_ROW : COLOR_BG_INNER);
+        int text = active ? COLOR_TITLE : (hovered ? COLOR_TEXT : COLOR_TEXT_DIM);
         GL11.glPushAttrib(GL11.GL_ALL_ATTRIB_BITS);
-        func_73734_a(tx, ty, tx + TAB_W, ty + TAB_H, active ? 0xFF2E2E2E : COLOR_BG_INNER);
+        func_73734_a(tx, ty, tx + TAB_W, ty + TAB_H, fill);
         func_73734_a(tx, ty, tx + TAB_W, ty + 1, active ? COLOR_ACCENT : COLOR_BORDER);
         func_73734_a(tx, ty, tx + 1, ty + TAB_H, COLOR_BORDER);
         func_73734_a(tx + TAB_W - 1, ty, tx + TAB_W, ty + TAB_H, COLOR_BORDER);
         GL11.glPopAttrib();
         GlStateManager.func_179131_c(1f, 1f, 1f, 1f);
         int lw = field_146289_q.func_78256_a(label);
-        field_146289_q.func_175063_a(label, tx + (TAB_W - lw) / 2f, ty + 4, active ? COLOR_TITLE : COLOR_TEXT_DIM);
+        field_146289_q.func_175063_a(label, tx + (TAB_W - lw) / 2f, ty + 4, text);
     }
 
     @Override
@@ -348,26 +373,25 @@
         // speak in scaled-space coordinates.
         int lx = (int)(mouseX / drawScale);
         int ly = (int)(mouseY / drawScale);
-        // Only the left button, only on LIST or NPC_SCRIPT, and only within the tab row. The
-        // bounds are inclusive, so a click at exactly tab1X()+TAB_W still hits tab1.
-        if (mouseButton == 0 && isTabState() && ly >= tabY() && ly <= tabY() + TAB_H)
-        {
-            if (lx >= tab1X() && lx <= tab1X() + TAB_W)
-            {
-                // Clicking the tab that is already active changes nothing, so its onEnter is not
-                // rerun and the screen keeps its current state.
-                if (currentState != State.LIST) showList();
-                // A tab click still reaches super but never the sub-state, so the list or script
-                // screen does not also react to it.
-                super.func_73864_a(mouseX, mouseY, mouseButton);
-                return;
-            }
-            if (lx >= tab2X() && lx <= tab2X() + TAB_W)
-            {
-                if (currentState != State.NPC_SCRIPT) showNpcScript();
-                super.func_73864_a(mouseX, mouseY, mouseButton);
-                return;
-            }
+        // Only the left button, only on LIST or NPC_SCRIPT, and only within the tab row; tabAt
+        // applies the last two checks with inclusive bounds, so a click at exactly
+        // tab1X()+TAB_W still hits tab1.
+        int tab = mouseButton == 0 ? tabAt(lx, ly) : 0;
+        if (tab == 1)
+        {
+            // Clicking the tab that is already active changes nothing, so its onEnter is not
+            // rerun and the screen keeps its current state.
+            if (currentState != State.LIST) showList();
+            // A tab click still reaches super but never the sub-state, so the list or script
+            // screen does not also react to it.
+            super.func_73864_a(mouseX, mouseY, mouseButton);
+            return;
+        }
+        if (tab == 2)
+        {
+            if (currentState != State.NPC_SCRIPT) showNpcScript();
+            super.func_73864_a(mouseX, mouseY, mouseButton);
+            return;
         }
         // Any other click, including one in the gap between tabs, goes to the current sub-state in
         // design coordinates.
